The dialog tests check taps only against one button: one tap that should hit and one just beside it. Nothing checks that a tap on the other button presses it exactly once, or that tapping inside a text field presses no button. Both need covering.

The tap test today sends a left soft key, taps inside `dialog.d` and taps five pixels to the left of it, then expects "01". The `tap` helper sends a press and a release at one point and then runs `frame()`, which updates the dialog and clears `cm_Beatdz.k` and `cm_Beatdz.f`. The other button, `dialog.c`, appears only in the paint test, where its fill colour is sampled at `c.f + 1`, `c.g + 12`. So no test checks that tapping it reaches `a(int, Object)`. The field-tap test checks only where typed keys end up. It never looks at `pressed`, so a field tap that also fires a button would go unnoticed.

I want to add two small cases next to the tests they extend and leave the existing assertions as they are. I don't want to fold them into `aSoftKeyAndATapPressTheirButtons`, because a longer expected string there would make a failure harder to read. Separate tests keep each claim on its own line. I also don't need a new helper. `tap` already does the press, release and frame sequence, and the coordinates follow the existing `+ 5` inset pattern.

The first case taps inside both fields at `a + 5`, `b + 5` and expects `pressed` to stay "". The second case taps `dialog.c` at `c.f + 5`, `c.g + 5` and then runs two more bare frames. `c` is probably the Connect button, given to `setup` with id 0. The soft key presses 0 and a tap on `d` gives 1, so the tap should give "0". Today the expected result for this input is not checked at all. With the new test, "0" is required and "00" fails. The extra frames pin the edge case where the dialog does not clear its tap state and fires again on a later frame. Because `frame()` resets `cm_Beatdz.f`, a correct dialog should see nothing on those frames.

The id behind `c` still has to be confirmed by running the test. If `c` turns out to be the Exit button, the expected string becomes "1". The claim that the button fires once stays the same either way.

@@ -92,6 +92,13 @@
 	}
 
 	@Test
+	public void aTapInAFieldPressesNoButton() {
+		tap(dialog.firstField.a + 5, dialog.firstField.b + 5);
+		tap(dialog.secondField.a + 5, dialog.secondField.b + 5);
+		assertEquals("", pressed);
+	}
+
+	@Test
 	public void aSoftKeyAndATapPressTheirButtons() {
 		canvas.keyPressed(-6);
 		tap(dialog.d.f + 5, dialog.d.g + 5);
@@ -99,6 +106,15 @@
 		// button.
 		tap(dialog.d.f - 5, dialog.d.g + 5);
 		assertEquals("01", pressed);
+	}
+
+	@Test
+	public void aTapOnTheOtherButtonPressesItOnce() {
+		tap(dialog.c.f + 5, dialog.c.g + 5);
+		// Later frames without a new tap must not press the button again.
+		frame();
+		frame();
+		assertEquals("0", pressed);
 	}
 
 	@Test
